The one-pass training test runs 20000 iterations, and the recording learner copies every weight of the network after each of them, even though that test never looks at a weight snapshot. The copies are kept until the test ends, which makes the slowest test in the class slower and heavier than it needs to be. Only the test that compares LOCAL_STEP and GLOBAL_STEP needs snapshots. I want snapshots taken only where a test uses them. The long run should still prove that every drawn sample is learned exactly once, in order, and the snapshot test should pin how many snapshots it gets.

The recording subclass does its bookkeeping on every callback. Each `next` stores the drawn sample, each `learn` stores the sample it was handed, and each `postLearn` stores the description and the progress. Once a network is known, `postLearn` also calls `weights(network)`. That helper walks `network.getWeights()`, casts each value to `ScalarValue`, and boxes its `toDouble()` into a new `ArrayList`. The resulting list is appended to `weights` and kept for the life of the learner.

In `onePassDrawsAFreshSampleEachIterationAndLearns` this happens for each of the 20000 learned samples. So the test allocates 20000 lists with one boxed `Double` per weight, walks the whole weight set 20000 times on top of the actual learning, and holds all of it until the assertions finish. None of the assertions in that test read `learner.weights`. The cost comes only from the recording harness, on the hottest path the class has: the per-sample callback of its longest run.

The other two tests are small. `severalPassesReplayTheSamplesDrawnOnce` learns 30 samples and never reads weights either. `localStepAdaptsEachSampleGlobalStepEachPass` is the only reader, with 2 snapshots from the local learner and 6 from the global one. Snapshotting is therefore a feature one test needs, and it is paid for by every test.

I will make snapshotting opt-in per learner. `RecordingLearner` gets a third constructor argument, a `boolean snapshots`. The existing two-argument constructor delegates with `false`, so `severalPassesReplayTheSamplesDrawnOnce` keeps compiling unchanged and stops copying weights. `postLearn` then guards the copy with `snapshots && network != null` instead of `network != null` alone.

`learn` still records the network in every mode. That assignment is one field write, and keeping it unconditional means the index rule stays true whenever snapshots are on: the first `postLearn` comes before any sample and sees a null network, and every later snapshot index matches a learn call. The description and progress recording stay as they are. The one-pass test reads `descriptions.get(0)`, and the multi-pass test checks that progress strictly increases, so those lists are needed in every mode.

I considered two other fixes. The first keeps snapshots always on but makes them cheaper, for example by storing a primitive `double[]` instead of a `List<Double>`. That still walks every weight per sample in a run that needs none of them. It would also turn the `assertEquals` and `assertNotEquals` comparisons on lists into array comparisons with a delta, which changes how exactly those checks compare.

The second remembers the `Weight` objects from the first `getWeights()` call so that later snapshots skip that call. That saves the lookup but not the copy, and it assumes the weight set never changes during learning, which I have no reason to rely on. Turning the copy off where it is unused removes the whole cost and leaves the comparisons in the snapshot test untouched.

`next` also does a little avoidable work. It adds `sample()` to `drawn` and then reads the sample back with `drawn.get(drawn.size() - 1)`. Keeping the sample in a local, adding it and returning it is the same behaviour with one fewer list access per iteration. It is trivial, but it sits on the same per-sample path, 20000 times in the long test.

The one-pass test also checks `assertEquals(learner.drawn, learner.learned)`. On two lists of 20000 elements that calls whatever `equals` `IOValues` has at every index. What the comment actually claims is that each drawn sample was learned once, in the order it was drawn. The multi-pass test already states that claim as identity, with `assertSame(learner.drawn.get(i % 10), learner.learned.get(i))`.

I will state it the same way in the one-pass test: check that `learned` holds 20000 entries and loop with `assertSame` over all 20000 indices. This is at least as strict as the list equality. If `IOValues` compares only by reference, it is equivalent. If it compares by value, identity is stronger, because a learner that copied or rebuilt the sample would no longer pass. It also no longer depends on how expensive that `equals` is. The single-pass learner very probably hands `next()`'s result straight to `learn`, as the multi-pass path evidently does, but the new assertion pins that and should be confirmed by running the test.

That test constructs its learner with an explicit `false`, so the choice is visible where it matters, and it asserts `learner.weights.isEmpty()`. Without that check, someone could later flip the default or drop the guard and bring back the 20000 copies with no test noticing.

In the snapshot test, both learners are built with `true`. I also add size checks there, because the test indexes `weights` by position and the comments make claims about counts. For the local learner, the comment says two samples give two snapshots, so `local.weights.size()` must be 2. For the global learner, six iterations over 2 passes give 3 samples and 6 snapshots, taken after learn calls 1 to 6, so `global.weights.size()` must be 6. A seventh snapshot, or a missing one, would shift every index the later assertions rely on, so a count check sharpens the existing cases rather than loosening any. All the existing `assertEquals` and `assertNotEquals` checks stay as they are.

To compare the two versions concretely: today the one-pass run with 20000 iterations leaves 20000 weight lists in `learner.weights`. After the change it leaves none, while `drawn` and `learned` still hold 20000 entries each, checked pairwise for identity. The global run with 2 passes and 6 iterations gives 6 snapshots both today and after the change. Only the local run of 2 iterations and the global run are asked to snapshot. The 31-iteration multi-pass run today stores 30 snapshots that nobody reads, and afterwards stores none, with its descriptions, progress and replay checks unchanged.

Two comments need mending. The class header says the subclass records the weights seen at every `postLearn`, which becomes true only when a test turns snapshots on. The javadoc on the recording fields says `weights` holds one snapshot per `postLearn` once a network is known, which now needs the same condition. The comment in `postLearn` about the null network before the first sample stays true and only gains a sentence on why the copy is optional.

@@ -1,7 +1,8 @@
 /*
- * Checks Learner through a subclass that records four things: each sample drawn through next, each
- * sample handed to learn, and the description, progress and weights seen at every postLearn. With
- * one pass a fresh sample is drawn for every iteration. With several passes, iterations divided by
+ * Checks Learner through a subclass that records up to four things: each sample drawn through
+ * next, each sample handed to learn, the description and progress seen at every postLearn, and,
+ * only when a test turns snapshots on, the weights seen at every postLearn. With one pass a fresh
+ * sample is drawn for every iteration. With several passes, iterations divided by
  * passes samples are drawn once and then replayed in order in each pass. LOCAL_STEP adapts the
  * weights after every sample, and GLOBAL_STEP adapts them once at the end of each pass. One test
  * also checks that training cuts the mean relative error to below a third.
@@ -43,8 +44,10 @@
     /** Records what the learner draws, learns and describes */
     private static class RecordingLearner extends Learner {
         /**
-         * Drawn and learned are compared to see whether samples are replayed, and weights holds
-         * one snapshot per postLearn once a network is known.
+         * Drawn and learned are compared to see whether samples are replayed. When snapshots is
+         * on, weights holds one snapshot per postLearn once a network is known; otherwise it stays
+         * empty, because copying every weight at every postLearn costs a walk over the whole
+         * network for each sample.
          */
         final List<IOValues> drawn = new ArrayList<>();
         final List<IOValues> learned = new ArrayList<>();
@@ -52,15 +55,23 @@
         final List<Double> progress = new ArrayList<>();
         final List<List<Double>> weights = new ArrayList<>();
         private Network network;
+        /** Whether postLearn copies the weights; only tests that compare snapshots turn it on */
+        private final boolean snapshots;
 
         RecordingLearner(Strategy strategy, int passes) {
+            this(strategy, passes, false);
+        }
+
+        RecordingLearner(Strategy strategy, int passes, boolean snapshots) {
             super(strategy, passes);
+            this.snapshots = snapshots;
         }
 
         @Override
         public IOValues next() {
-            drawn.add(sample());
-            return drawn.get(drawn.size() - 1);
+            IOValues value = sample();
+            drawn.add(value);
+            return value;
         }
 
         @Override
@@ -78,9 +89,11 @@
         public void postLearn() {
             descriptions.add(getDescription());
             progress.add(getProgress());
-            // The network is still null at the postLearn before the first sample, so that call
-            // takes no snapshot, and snapshot indices then match the learn calls.
-            if (network != null) weights.add(weights(network));
+            // Without snapshots nothing is copied, which keeps long runs such as the 20000
+            // iteration one from walking every weight after every sample. The network is still
+            // null at the postLearn before the first sample, so that call takes no snapshot, and
+            // snapshot indices then match the learn calls.
+            if (snapshots && network != null) weights.add(weights(network));
         }
     }
 
@@ -114,11 +127,15 @@
     public void onePassDrawsAFreshSampleEachIterationAndLearns() throws Exception {
         FullNetwork network = network();
         double untrained = meanError(network, 1000);
-        RecordingLearner learner = new RecordingLearner(Learner.Strategy.LOCAL_STEP, 1);
+        // Snapshots stay off here, since this run is the longest in the class and reads none.
+        RecordingLearner learner = new RecordingLearner(Learner.Strategy.LOCAL_STEP, 1, false);
         learner.learn(network, 20000);
         assertEquals(20000, learner.drawn.size());
-        // Equal lists mean that each drawn sample was learned once, in the order it was drawn.
-        assertEquals(learner.drawn, learner.learned);
+        assertEquals(20000, learner.learned.size());
+        // The same object at every index means that each drawn sample was learned once, in the
+        // order it was drawn, without asking IOValues to compare samples by value.
+        for (int i = 0; i < 20000; i++) assertSame(learner.drawn.get(i), learner.learned.get(i));
+        assertTrue(learner.weights.isEmpty());
         assertEquals("LOCAL_STEP: single pass", learner.descriptions.get(0));
         assertEquals("Learning Completed", learner.getDescription());
         assertEquals(1, learner.getProgress(), 1e-9);
@@ -148,19 +165,21 @@
     public void localStepAdaptsEachSampleGlobalStepEachPass() throws Exception {
         Network network = network();
         List<Double> start = weights(network);
-        RecordingLearner local = new RecordingLearner(Learner.Strategy.LOCAL_STEP, 1);
+        RecordingLearner local = new RecordingLearner(Learner.Strategy.LOCAL_STEP, 1, true);
         // Two samples give two snapshots, and under LOCAL_STEP each one differs from the one
         // before.
         local.learn(network, 2);
+        assertEquals(2, local.weights.size());
         assertNotEquals(start, local.weights.get(0));
         assertNotEquals(local.weights.get(0), local.weights.get(1));
 
         network = network();
         start = weights(network);
-        RecordingLearner global = new RecordingLearner(Learner.Strategy.GLOBAL_STEP, 2);
+        RecordingLearner global = new RecordingLearner(Learner.Strategy.GLOBAL_STEP, 2, true);
         // Six iterations over 2 passes give 3 samples and 6 snapshots, snapshots 0 to 5 taken
         // after learn calls 1 to 6.
         global.learn(network, 6);
+        assertEquals(6, global.weights.size());
         // the postLearn before the dataset is drawn comes before any weight is seen
         for (int i = 0; i < 3; i++) assertEquals(start, global.weights.get(i));
         // Pass 1 adapts only after its third sample, so the first change shows in the snapshot
